The panel home screen lets a control request go out while another is still waiting for its reply. A user can tap arm away and then disarm straight after, or raise an emergency alarm mid-request, and the first reply then applies the wrong state. A status broadcast that arrives mid-request also overwrites the state a later success reply applies. The screen should allow only one control or emergency request at a time, dim those controls meanwhile, and apply exactly what the user asked for. The old-panel emergency alarm should show progress the same way.

Right now every arm, stay, disarm and clear click writes the expected state into m_s32AlarmStateTemp, sends the request and calls changeState(1). That starts the spinner and a 15-second Timer. Nothing stops a second click while the first is in flight. The defense items and the clear and emergency buttons stay enabled, and no click checks whether a reply is outstanding. When any SetAlarmStatus or SetAlarmState reply arrives, the handler calls changeState(2) and, on success, copies m_s32AlarmStateTemp into m_s32AlarmState. That is whatever the most recent click put there, not what the answered request asked for.

Here is one case. The panel shows disarm (state 1) and the user taps away, so temp becomes 3, then taps disarm before the reply, so temp becomes 1. Both requests go out, and changeState(1) replaces the first timer with a second. When the reply to the away request comes back successful, the screen paints disarm even though the panel just armed away. The reply to the disarm then repaints disarm again. The emergency path has the same overlap: an EmergencyAlarm reply calls changeState(2), which hides the spinner and cancels the timer that belonged to a control request still waiting.

The second cause is in setDevStateUI. Its first statement sets m_s32AlarmStateTemp to the state being painted, and the existing comment even warns about it. The broadcast receiver calls setDevStateUI whenever a status change for this panel comes in. Say the user taps away (temp 3) on a disarmed panel and a broadcast with AlarmStatus 2 lands before the reply. The repaint sets temp to 2, and the successful reply then "confirms" stay. The pending value should belong to the click alone.

The third point is the late reply. After the timeout fires, the spinner stops, but a control reply arriving afterwards still goes through the full success path. It shows "control success" and applies temp. By then the user may already have started something else, and the protocol carries no request id to tell which reply answers which request. So a late control reply cannot be trusted to pair with the current temp.

I want one explicit notion of "a request is waiting". I will add a private m_s32PendingReq holding REQ_NONE, REQ_CONTROL, REQ_EMERGENCY or REQ_APP_ALARM. Two small methods will sit around changeState. startRequest records the kind, disables the request-sending controls and calls changeState(1). finishRequest clears the kind, re-enables the controls and calls changeState(2). The click handlers return early while anything is pending. Disabled views do not get clicks anyway, but the explicit check also covers a click already queued before the views were disabled.

The code itself suggests a lighter option: keep changeState as the only switch and test m_timeoutTask != null as the busy flag. I am not doing that. It cannot tell a control reply from an emergency reply, so an EmergencyAlarm reply could still end a control wait. It also ties the meaning of "busy" to Timer bookkeeping that stopTimeTask resets on its own schedule. A separate kind field keeps the reply matching readable, and changeState stays exactly what it is, the spinner and timer switch.

The controls to disable are the three defense items, clear and SOS. The defense items are registered through ViewUtil.setViewListener and their return values are thrown away today, so I will keep them in three new View fields. ivSetting already uses that return value without a null check, so the same use is safe here. The alarm log, video, switch, bypass, settings and back buttons only open screens, so they stay usable. setControlsEnabled sets enabled and dims the five views to half alpha. That gives visible feedback without any new resources.

Clear needs its own handling. It currently sets temp to m_s32AlarmState at click time, so success re-applies the state that was shown then. Once repaints stop writing temp, a broadcast that changes the state during a clear would be undone by the clear's success reply. Clear does not arm or disarm, so I will give it a sentinel, KEEP_ALARM_STATE at -2, which the success path recognises and does not copy. The sentinel must not be a value the state could take. The broadcast receiver already rejects -1, and the intent extra and the initial parse could produce -1, so -2 is the safe choice. The success path then always repaints m_s32AlarmState, so the clear still refreshes the screen.

In the handler, the control branch does all its work only when m_s32PendingReq is REQ_CONTROL. Otherwise the reply is dropped silently. This drops a genuinely successful late reply, which is a change, but the alternative is applying a temp that may belong to a newer request. The panel probably announces its real state through the ACTION_UPDATE_ALARM_STATUS broadcast anyway, and that path still repaints at any time. For EmergencyAlarm and AppAlarm, finishRequest runs only when the pending kind matches. The result toast is still shown in every case, because it changes no state and tells the user what happened to the alarm.

The timeout message gets a guard too. TimeoutTask runs on the Timer thread and posts 12287. A reply can be handled between the post and the dispatch, and then there is nothing left to time out. With the check, the timeout runs finishRequest and shows the network timeout toast only while something is pending, so a stray message no longer shows a timeout after a success. A stale message that lands after a brand-new request has started would still end that request early. That race needs a reply and a new click within one message dispatch, and it existed before, so I leave it.

sendAppAlarm currently starts no spinner, and its own comment says so. Under the new rule it has to take part, or an old-panel emergency alarm could overlap a control request and its reply could not be matched. It therefore calls startRequest(REQ_APP_ALARM) before sending, the same order sendHostAlarm uses. The AppAlarm branch ends it. The visible change is the spinner and dimmed controls during an old-panel emergency alarm, with a timeout toast if no reply comes.

Several comments become false and must be corrected. These are the class header's description of the changeState(1)/changeState(2) flow, the javadoc of m_s32AlarmStateTemp, the onCreate note that setDevStateUI seeds temp, the warning in setDevStateUI, the clear comments, the sendAppAlarm comment and the sendHostAlarm comment. Two remarks inside changeState also go. One is the example of two requests at 0 s and 10 s timing out at 25 s, which click handlers can no longer produce. The other says a reply after the timeout is harmless, which no longer describes how late replies are handled. The stay refusal while armed away still reads m_s32AlarmState and returns before any request, so it never marks anything pending.

For the earlier examples under the new rules: away then disarm on a disarmed panel sends only the away request. The disarm tap hits a disabled item, and the success reply paints 3. Away followed by a stay broadcast keeps temp at 3, so success paints away, the last thing the user asked for. A clear on state 1 with a broadcast to 3 in between leaves m_s32AlarmState at 3 after success, because KEEP_ALARM_STATE is not copied.

A test should pin down several things. A second defense click while a control request is pending sends no second request. A broadcast during a pending arm does not change the state applied on success. Clear success keeps a state changed by a broadcast. A control reply after the timeout changes neither state nor toasts. The emergency reply does not end a pending control request. The controls come back enabled and at full alpha after a reply and after a timeout, and sendAppAlarm shows the spinner and ends it on its reply.

@@ -3,12 +3,14 @@
  * the launching intent, paints the screen for that state, and lets the user arm away, arm stay,
  * disarm, clear, raise an emergency alarm or open related screens. Each request is built as XML
  * through XmlDevice and sent through the NetManage singleton, and replies come back to m_handler,
- * which dispatches on the last array label of the parsed document. Before sending a control
- * request, a click stores the expected state in m_s32AlarmStateTemp and calls changeState(1),
- * which shows a spinner and starts a 15-second Timer; a reply or the timeout then calls
- * changeState(2). Only a successful SetAlarmStatus or SetAlarmState reply copies the pending state
- * into m_s32AlarmState and repaints, while a status broadcast for this panel can repaint at any
- * time.
+ * which dispatches on the last array label of the parsed document. A click that sends a control or
+ * emergency request records the kind of request through startRequest, which disables the arm,
+ * disarm, clear and emergency controls, shows a spinner and starts a 15-second Timer; the matching
+ * reply or the timeout then calls finishRequest, which enables them again, so only one such
+ * request is ever in flight. For arm, stay and disarm the expected state is kept in
+ * m_s32AlarmStateTemp, and only a successful SetAlarmStatus or SetAlarmState reply to a pending
+ * control request copies it into m_s32AlarmState and repaints, while a status broadcast for this
+ * panel can repaint at any time without touching the pending state.
  */
 package com.activity.panel.b2c;
 
@@ -61,6 +63,26 @@
  */
 public class MaB2cIndexNewActivity extends MaBaseActivity {
     /**
+     * No control or emergency request is waiting for a reply.
+     */
+    private static final int REQ_NONE = 0;
+    /**
+     * An arm, stay, disarm or clear request is waiting for its reply.
+     */
+    private static final int REQ_CONTROL = 1;
+    /**
+     * A Host EmergencyAlarm request is waiting for its reply.
+     */
+    private static final int REQ_EMERGENCY = 2;
+    /**
+     * A Pat AppAlarm request is waiting for its reply.
+     */
+    private static final int REQ_APP_ALARM = 3;
+    /**
+     * Pending state used by clear: a successful reply keeps whatever state is shown at that time.
+     */
+    private static final int KEEP_ALARM_STATE = -2;
+    /**
      * Panel type parsed from the "DevType" extra; the DeviceUtil checks on it choose the protocol,
      * the settings and switch screens, and whether the signal level is polled.
      */
@@ -74,9 +96,16 @@
     private int m_s32AlarmState;
     /**
      * State to apply if the pending control request succeeds; the click handlers set it before
-     * sending, and every setDevStateUI call overwrites it with the state being painted.
+     * sending, and clear sets KEEP_ALARM_STATE so that a successful reply leaves the shown state
+     * alone. Repaints do not touch it, so a status broadcast cannot change what a later success
+     * reply applies.
      */
     private int m_s32AlarmStateTemp;
+    /**
+     * Kind of request currently waiting for a reply: REQ_NONE, REQ_CONTROL, REQ_EMERGENCY or
+     * REQ_APP_ALARM. Only one such request may be in flight; the controls are disabled meanwhile.
+     */
+    private int m_s32PendingReq = REQ_NONE;
     private ImageView m_ivDefense;
     private TextView m_tvTemperature;
     private TextView m_tvDefense;
@@ -95,6 +124,13 @@
     private Button m_btnSwitch;
     private Button m_btnBypass;
     private Button m_btnSos;
+    /**
+     * The arm away, arm stay and disarm items, kept so they can be disabled while a request is
+     * pending.
+     */
+    private View m_vLeaveDefense;
+    private View m_vStayDefense;
+    private View m_vCancelDefense;
     /**
      * When true, arm, disarm and clear use the "Pat" SetAlarmState request with a numeric State;
      * otherwise they use the "Host" SetAlarmStatus request with a DevStatus string.
@@ -172,9 +208,9 @@
                         View.INVISIBLE :
                         View.VISIBLE);
         ViewUtil.setViewListener(this, R.id.iv_back, m_onClickListener);
-        ViewUtil.setViewListener(this, R.id.ll_leaveDefense, m_onDefenseClickListener);
-        ViewUtil.setViewListener(this, R.id.ll_stayDefense, m_onDefenseClickListener);
-        ViewUtil.setViewListener(this, R.id.ll_cancelDefense, m_onDefenseClickListener);
+        m_vLeaveDefense = ViewUtil.setViewListener(this, R.id.ll_leaveDefense, m_onDefenseClickListener);
+        m_vStayDefense = ViewUtil.setViewListener(this, R.id.ll_stayDefense, m_onDefenseClickListener);
+        m_vCancelDefense = ViewUtil.setViewListener(this, R.id.ll_cancelDefense, m_onDefenseClickListener);
         // The six buttons are kept in fields because setDevStateUI recolours them for each state.
         m_btnClear = ButtonUtil.setButtonListener(this, R.id.btn_clear, m_onClickListener);
         m_btnAlarmLog = ButtonUtil.setButtonListener(this, R.id.btn_alarm_log, m_onClickListener);
@@ -187,8 +223,7 @@
 
         tvDevId.setText(m_strDevId);
 
-        // Must run after the buttons are assigned, since it sets their backgrounds; it also seeds
-        // m_s32AlarmStateTemp with the initial state.
+        // Must run after the buttons are assigned, since it sets their backgrounds.
         setDevStateUI(m_s32AlarmState);
         // The receiver registered here is unregistered in onDestroy.
         registerBroadcastReceiver();
@@ -296,6 +331,11 @@
                     startActivity(itSetting);
                     break;
                 case R.id.btn_clear: // 清除
+                    // Ignored while another control or emergency request is still waiting for
+                    // its reply.
+                    if (m_s32PendingReq != REQ_NONE) {
+                        break;
+                    }
                     // Old panels clear through Pat SetAlarmState with State 3; other panels send
                     // Host SetAlarmStatus with "TYP,CLEAR|3". Replies to both land in the same
                     // control branch of m_handler.
@@ -315,12 +355,12 @@
                                 "SetAlarmStatus", hmData);
                         NetManage.getSingleton().reqTap(data, 41222);
                     }
-                    // Clear resets m_s32AlarmStateTemp to the current state. A successful reply
-                    // therefore re-applies the state already shown.
-                    m_s32AlarmStateTemp = m_s32AlarmState;
-                    // Starts the spinner and the 15-second timeout only after the request has been
-                    // handed to NetManage.
-                    changeState(1);
+                    // Clear changes no arm state, so a successful reply keeps whatever state is
+                    // shown at that moment, including one set by a broadcast meanwhile.
+                    m_s32AlarmStateTemp = KEEP_ALARM_STATE;
+                    // Marks the request pending, disables the controls and starts the spinner and
+                    // the 15-second timeout only after the request has been handed to NetManage.
+                    startRequest(REQ_CONTROL);
                     break;
                 case R.id.btn_alarm_log: // 报警记录
                     Intent itAlarmLog = new Intent(MaB2cIndexNewActivity.this, SettingPanelLogActivity.class);
@@ -355,6 +395,10 @@
                     startActivity(itBypass);
                     break;
                 case R.id.btn_sos: // 紧急
+                    // No emergency alarm while another request is still waiting for its reply.
+                    if (m_s32PendingReq != REQ_NONE) {
+                        break;
+                    }
                     showSureSosDialog();
                     break;
             }
@@ -368,6 +412,11 @@
 
         @Override
         public void onClick(View v) {
+            // Ignored while another control or emergency request is still waiting for its reply,
+            // so the pending state always belongs to the request that will be answered.
+            if (m_s32PendingReq != REQ_NONE) {
+                return;
+            }
             // Old-panel mapping from request State to expected display state: away sends 0 and
             // expects 3, stay sends 1 and expects 2, disarm sends 2 and expects 1.
             if (m_bIsOldPanel) {
@@ -438,7 +487,7 @@
                 NetManage.getSingleton().reqTap(data, 41222);
             }
             // Reached only after one of the two branches has sent a request.
-            changeState(1);
+            startRequest(REQ_CONTROL);
         }
     };
 
@@ -449,9 +498,8 @@
      */
     @SuppressWarnings("deprecation")
     private void setDevStateUI(int s32AlarmState) {
-        // Because each repaint overwrites the pending state, a broadcast that arrives while a
-        // request is in flight replaces the value a later success reply will apply.
-        m_s32AlarmStateTemp = s32AlarmState;
+        // Only paints; m_s32AlarmStateTemp is left to the click handlers, so a broadcast that
+        // arrives while a request is in flight does not change what a later success reply applies.
         // Each case sets the icon, the label, the root background, all six button backgrounds and
         // the info text; -1 and any other unlisted value fall to default.
         switch (s32AlarmState) {
@@ -546,9 +594,9 @@
      * 功能描述：新版本面板的告警协议
      */
     private void sendHostAlarm() {
-        // The spinner starts before sending; the EmergencyAlarm branch of m_handler stops it and
-        // shows the result.
-        changeState(1);
+        // The request is marked pending and the spinner starts before sending; the EmergencyAlarm
+        // branch of m_handler ends it and shows the result.
+        startRequest(REQ_EMERGENCY);
         byte[] data = XmlDevice.setSimplePara(m_strDevId, "Host",
                 "EmergencyAlarm");
         NetManage.getSingleton().reqTap(data, 41222);
@@ -558,8 +606,9 @@
      * 老设备面板的告警协议
      */
     private void sendAppAlarm() {
-        // Unlike sendHostAlarm this starts no spinner or timeout, and its reply only shows a
-        // result toast.
+        // Like sendHostAlarm this marks the request pending, disables the controls and starts the
+        // spinner and timeout; the AppAlarm branch of m_handler ends it and shows the result.
+        startRequest(REQ_APP_ALARM);
         HashMap<String, String> hmData = new HashMap<>();
         hmData.put("Token", XmlDevice.setStrValue("APP"));
         hmData.put("ReqAccount", XmlDevice.setStrValue(MaApplication.getAccount()));
@@ -640,8 +689,12 @@
                 // 12287 is the message TimeoutTask posts 15 seconds after changeState(1) if no
                 // reply has stopped the timer first.
                 case 12287: // 超时
-                    changeState(2);
-                    ToastUtil.showTips(R.string.all_network_timeout);
+                    // A timeout message handled after the reply already ended the request is
+                    // ignored.
+                    if (m_s32PendingReq != REQ_NONE) {
+                        finishRequest();
+                        ToastUtil.showTips(R.string.all_network_timeout);
+                    }
                     break;
                 case 4660: // 解析完成
                     StructDocument structXml = (StructDocument) msg.obj;
@@ -653,15 +706,21 @@
                     if ("SetAlarmStatus".equals(szActionType)
                             || "SetAlarmState".equals(szActionType)) {
                         // 撤防、离家、在家 布防控制命令响应
-                        changeState(2);
-                        if (XmlDevice.parseReqIsSuccess(doc, arrLables)) {
-                            // 请求设备控制成功
-                            ToastUtil.showTips(R.string.all_ctrl_success);
-                            // 如果成功，更新本地状态使得ui显示正常
-                            m_s32AlarmState = m_s32AlarmStateTemp;
-                            setDevStateUI(m_s32AlarmState);
-                        } else {
-                            ToastUtil.showTips(R.string.all_ctrl_fail);
+                        // A reply that arrives when no control request is pending, such as one
+                        // after the timeout, is dropped so it cannot apply a stale pending state.
+                        if (m_s32PendingReq == REQ_CONTROL) {
+                            finishRequest();
+                            if (XmlDevice.parseReqIsSuccess(doc, arrLables)) {
+                                // 请求设备控制成功
+                                ToastUtil.showTips(R.string.all_ctrl_success);
+                                // 如果成功，更新本地状态使得ui显示正常
+                                if (m_s32AlarmStateTemp != KEEP_ALARM_STATE) {
+                                    m_s32AlarmState = m_s32AlarmStateTemp;
+                                }
+                                setDevStateUI(m_s32AlarmState);
+                            } else {
+                                ToastUtil.showTips(R.string.all_ctrl_fail);
+                            }
                         }
                     } else if ("GetRelateIpcList".equals(szActionType)) {
                         // 相关摄像头列表
@@ -712,6 +771,9 @@
                             }
                         }
                     } else if ("AppAlarm".equals(szActionType)) {
+                        if (m_s32PendingReq == REQ_APP_ALARM) {
+                            finishRequest();
+                        }
                         // 显示控制结果
                         XmlDevice.showXmlResultToastTips(doc, arrLables);
                     } else if ("GetTemperature".equals(szActionType)) {
@@ -727,7 +789,11 @@
                         }
                     } else if ("EmergencyAlarm".equals(szActionType)) {
                         // 紧急报警 低版本的面板不进入
-                        changeState(2);
+                        // Ends the wait only when it belongs to this request; the result is shown
+                        // either way.
+                        if (m_s32PendingReq == REQ_EMERGENCY) {
+                            finishRequest();
+                        }
                         XmlDevice.showXmlResultToastTips(doc, arrLables);
                     } else if ("GetSignal".equals(szActionType)) { // 更新信号强度
                         // The signal reply is applied without a success check; missing fields go
@@ -790,6 +856,42 @@
     }
 
     /**
+     * 功能描述：开始等待一个控制或告警请求的响应
+     *
+     * @param s32Req REQ_CONTROL, REQ_EMERGENCY or REQ_APP_ALARM
+     */
+    private void startRequest(int s32Req) {
+        m_s32PendingReq = s32Req;
+        setControlsEnabled(false);
+        changeState(1);
+    }
+
+    /**
+     * 功能描述：结束当前等待的请求
+     */
+    private void finishRequest() {
+        m_s32PendingReq = REQ_NONE;
+        setControlsEnabled(true);
+        changeState(2);
+    }
+
+    /**
+     * 功能描述：启用或禁用会发送请求的控件
+     *
+     * @param bEnabled 是否可用
+     */
+    private void setControlsEnabled(boolean bEnabled) {
+        // Half transparency shows that the controls are waiting; the buttons that only open other
+        // screens stay usable.
+        float fAlpha = bEnabled ? 1.0f : 0.5f;
+        View[] arrViews = {m_vLeaveDefense, m_vStayDefense, m_vCancelDefense, m_btnClear, m_btnSos};
+        for (View view : arrViews) {
+            view.setEnabled(bEnabled);
+            view.setAlpha(fAlpha);
+        }
+    }
+
+    /**
      * 功能描述：改变网络状态
      *
      * @param s32State 要改变成的状态
@@ -799,8 +901,7 @@
             case 1: // 开始加载
                 m_ivLoading.setVisibility(View.VISIBLE);
                 m_loadAnim.start();
-                // Any earlier timer is cancelled first, so only one timeout is ever pending; for
-                // example, requests at 0 s and 10 s with no reply time out at 25 s.
+                // Any earlier timer is cancelled first, so only one timeout is ever pending.
                 if (m_timeoutTask != null || m_timer != null) {
                     stopTimeTask();
                 }
@@ -813,8 +914,7 @@
             case 2: // 加载完成
                 m_loadAnim.stop();
                 m_ivLoading.setVisibility(View.INVISIBLE);
-                // Calling this with no timer pending does nothing, so a reply after the timeout is
-                // harmless.
+                // Calling this with no timer pending does nothing.
                 stopTimeTask();
                 break;
             default:
